Turning a location into its DTO always costs extra service calls. The address is fetched whenever the model has one. The parent code is always queried, and the cluster code is also queried for processing centres. Code that converts many locations only to show their own fields, such as codes, names, times and connections, pays up to three lookups per location for data it throws away. We want a way to convert one location or a list of them without those lookups, leaving address and reporting codes unset. The existing conversion should behave exactly as today.

Today `convertFrom` does two kinds of work. Most of it copies fields straight off the `Location` model: id, code, name, owner, status, the type-dependent `bpId` and `dfId`, coordinates, and the four time values through `TimeUtilsZoom`. It also reaches outside the model three times. If `getAddressId()` is non-null, it calls `ams.getById` and runs the result through `addressConverter`. It always calls `locationServiceV2.getParentCode(source.getId())`. For a `PROCESSING_CENTER` it also calls `locationServiceV2.getAdministrativeEntityCode(source.getId())`. The comment above the last two already says each conversion costs at least one extra lookup.

That cost is fine for a single detailed view. It adds up badly when a caller converts a whole collection just to list codes, names or cutoff times. There is no way to ask for only the model's own fields, so every caller pays for the address and the reporting codes whether it needs them or not.

What I want is an opt-out that lives in this converter, since only this converter knows which fields come from lookups. The existing one-argument `convertFrom` must keep its exact behaviour. The `@Override` ties it to the converter contract, and it is what the list conversion in `AbstractListConverter` presumably calls. The existing test converts a hub and checks that "18:30" comes back as the delivery cutoff.

I add an overload `convertFrom(Location source, boolean resolveLookups)` that holds the current body. The overridden one-argument method becomes a one-line delegate passing `true`. Then every current caller, including `BusinessPartnerServiceImpl` and the test that calls `convertFrom(hub)` directly and after a round trip through `convertTo`, runs exactly the code it runs today.

Inside the body, the flag guards two regions. The address block's condition becomes `resolveLookups && null != source.getAddressId()`, so without lookups `ams` is never touched and the DTO's address stays unset. The reporting block, meaning the `getParentCode` call and the nested `PROCESSING_CENTER` check with its `getAdministrativeEntityCode` call, is wrapped in `if (resolveLookups)`. Everything else stays outside the flag on purpose. That covers the `bpId`/`dfId` rules, coordinates, times and the connection conversion, because all of it reads from the model.

I considered other shapes. One is a mutable field on the converter that switches lookups off. This is a Spring singleton `@Component` shared across callers, so a field would leak the setting between threads and requests. A per-call parameter is the only safe place for it.

A second option is to skip only the address and keep the parent code. I don't pick that, because the comment names the codes as the per-conversion cost, and a listing that needs neither gains most from skipping both.

A third option is a set of individually selectable lookups. That is more than the need justifies. One switch covering "anything not on the model" is easy to explain, and callers can still use the full conversion when they need the extras.

For collections I add `convertListFrom(List<Location> sources, boolean resolveLookups)`. It walks the list in order and builds one DTO per model at the same position. I keep the name `convertListFrom` so it sits next to the inherited list conversion. It differs in arity, so it overloads rather than overrides whatever `AbstractListConverter` declares. The existing one-argument `convertListFrom` on that parent still goes through `convertFrom(Location)` and therefore still resolves lookups. This needs `java.util.List` and `java.util.ArrayList` imports, which join the existing `java.util` block in order.

On edge cases: a null entry in the list fails just as a single `convertFrom(null, ...)` would. I don't silently drop it, since that would shift positions and hide a caller bug. A null list fails on `sources.size()`, the same way iterating it would.

A location with a null `getLocationType()` already fails in the `bpId` check, before the reporting block is reached. Skipping lookups does not change that, and I leave that behaviour alone because it is not what this task is about. `resolveLookups = true` with a null address id behaves as today: no address fetch.

I also need to keep the comments honest. The file header says `convertFrom` adds the fetched address and the parent and cluster codes, so it should mention the lightweight variant. The `ams` field's doc says it is used in `convertFrom` to look up the address. That stays true, but only when lookups are resolved, so I qualify it. The comment on the reporting block says each conversion costs at least one extra lookup, which is now true only with lookups on, so I reword it. The class Javadoc gains a paragraph explaining the trade-off and which DTO fields stay unset.

Now a concrete example. Take a `PROCESSING_CENTER` with a non-null address id. Today `convertFrom` makes three outside calls, `ams.getById`, `getParentCode` and `getAdministrativeEntityCode`, and returns a DTO with the address, reporting location and reporting cluster code filled. Under the new code, `convertFrom(location)` and `convertFrom(location, true)` make the same three calls and return the same DTO. `convertFrom(location, false)` makes none of the three and returns a DTO with the same id, code, name, status, times, coordinates and connections, but with address, reporting location and cluster code unset.

A second example is a `BP_TERMINAL` with no address id and a `bpId` set. Today it costs one `getParentCode` call. With lookups off it costs none, and the DTO still carries the `bpId`.

For tests, the important thing to pin down is that the default path is unchanged. The existing assertion on "18:30" after a round trip already covers part of it. I would add a case where `convertFrom(hub)` and `convertFrom(hub, true)` produce equal reporting location values. I would add a case where `convertFrom(hub, false)` leaves address and reporting location null but keeps code, name and the delivery cutoff string. If the test setup allows, I would use a processing-centre fixture to show the cluster code is filled only with lookups on.

For the list method, a test should check that the output size and order match the input and that each element matches the single-item conversion with the same flag. It is also worth a look whether `ConnectsToConverter.convertListFrom` does any lookups of its own. If it does, the no-lookup path still pays for those. That is probably acceptable, since the connections are the model's own data, but it should be confirmed before advertising the option as entirely free of service calls.

@@ -3,7 +3,8 @@
  * rewrites an id-keyed hierarchy map as a code-keyed one. convertTo resolves an existing Location
  * through LocationServiceV2 before overwriting its fields. convertFrom adds to the DTO the address
  * fetched through AddressMasterService, the parent and cluster codes from LocationServiceV2, and
- * connections converted by ConnectsToConverter. TimeUtilsZoom moves time values between
+ * connections converted by ConnectsToConverter; a variant of convertFrom can skip the address and
+ * code lookups and fill only what the model itself holds. TimeUtilsZoom moves time values between
  * hours-and-minutes strings on the DTO and milliseconds on the model.
  */
 package com.dortavik.zoomsaas.common.converter;
@@ -17,9 +18,11 @@
 import com.dortavik.zoomsaas.common.service.LocationServiceV2;
 import com.dortavik.zoomsaas.common.utils.TimeUtilsZoom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,13 @@
  * <p>
  * The {@link Converter} internally uses {@link ConnectsToConverter} and {@link AddressConverter} to
  * convert main member variables
+ * <p>
+ * By default {@link #convertFrom(Location)} also resolves the address through
+ * {@link AddressMasterService} and the reporting location and cluster codes through
+ * {@link LocationServiceV2}, which costs up to three extra lookups per location. Callers that only
+ * need the location's own fields, such as listings over many locations, can use
+ * {@link #convertFrom(Location, boolean)} or {@link #convertListFrom(List, boolean)} with lookups
+ * turned off; the address, the reporting location and the reporting cluster code then stay unset.
  */
 @Component
 public class LocationConverter extends AbstractListConverter<LocationDTO, Location> {
@@ -42,7 +52,8 @@
   AddressConverter addressConverter;
 
   /**
-   * Used in convertFrom to look up the model's address by its id; convertTo never sets an address.
+   * Used in convertFrom to look up the model's address by its id when lookups are resolved;
+   * convertTo never sets an address.
    */
   @Autowired
   AddressMasterService ams;
@@ -113,12 +124,32 @@
     return location;
   }
 
+  /**
+   * Converts the model to a DTO, resolving the address and the reporting codes through the
+   * services, exactly as {@link #convertFrom(Location, boolean)} does with lookups turned on.
+   */
   @Override
   public LocationDTO convertFrom(Location source) {
+    return convertFrom(source, true);
+  }
+
+  /**
+   * Converts the model to a DTO, optionally skipping the service lookups.
+   * <p>
+   * With {@code resolveLookups} set, the result matches {@link #convertFrom(Location)}. Without it,
+   * neither {@link AddressMasterService} nor {@link LocationServiceV2} is called: the address, the
+   * reporting location and the reporting cluster code stay unset, while every field read from the
+   * model itself, including the time values and the connections, is filled as usual.
+   *
+   * @param source the model to convert
+   * @param resolveLookups whether to fetch the address and the reporting codes
+   * @return the converted DTO
+   */
+  public LocationDTO convertFrom(Location source, boolean resolveLookups) {
     LocationDTO locationDto = new LocationDTO();
-    // The address is fetched and converted only when the model references one; otherwise the DTO's
-    // address stays unset.
-    if (null != source.getAddressId()) {
+    // The address is fetched and converted only when lookups are resolved and the model references
+    // one; otherwise the DTO's address stays unset.
+    if (resolveLookups && null != source.getAddressId()) {
       locationDto.setAddressDTO(addressConverter.convertFrom(ams.getById(source.getAddressId())));
     }
     locationDto.setId(source.getId());
@@ -162,11 +193,14 @@
     locationDto.setArrivalProcessingTime(
         TimeUtilsZoom.getStringTime(source.getArrivalProcessingTimeMillis()));
     // Both codes come from LocationServiceV2 queries keyed by the location id, so each conversion
-    // costs at least one extra lookup. The cluster code is filled only for PROCESSING_CENTER.
-    locationDto.setReportingLocation(locationServiceV2.getParentCode(source.getId()));
-    if (source.getLocationType().equals(LocationType.PROCESSING_CENTER)) {
-      locationDto
-          .setReportingClusterCode(locationServiceV2.getAdministrativeEntityCode(source.getId()));
+    // with lookups costs at least one extra lookup. The cluster code is filled only for
+    // PROCESSING_CENTER. Without lookups both codes stay unset.
+    if (resolveLookups) {
+      locationDto.setReportingLocation(locationServiceV2.getParentCode(source.getId()));
+      if (source.getLocationType().equals(LocationType.PROCESSING_CENTER)) {
+        locationDto
+            .setReportingClusterCode(locationServiceV2.getAdministrativeEntityCode(source.getId()));
+      }
     }
     if (source.getOutgoingConnections() != null) {
       locationDto.setOutgoingConnections(Sets.newHashSet(connectsToConverter.convertListFrom(source.getOutgoingConnections())));
@@ -175,6 +209,24 @@
       locationDto.setIncomingConnections(Sets.newHashSet(connectsToConverter.convertListFrom(source.getIncomingConnections())));
     }
     return locationDto;
+  }
+
+  /**
+   * Converts every model in order, with or without the service lookups, as
+   * {@link #convertFrom(Location, boolean)} does for a single one. The returned list has one DTO
+   * per model at the same position, so null entries are not skipped and fail as a single
+   * conversion would.
+   *
+   * @param sources the models to convert
+   * @param resolveLookups whether to fetch the address and the reporting codes for each model
+   * @return the converted DTOs in the order of {@code sources}
+   */
+  public List<LocationDTO> convertListFrom(List<Location> sources, boolean resolveLookups) {
+    List<LocationDTO> toReturn = new ArrayList<>(sources.size());
+    for (Location source : sources) {
+      toReturn.add(convertFrom(source, resolveLookups));
+    }
+    return toReturn;
   }
 
   /**
